When the log book map shows several trips, every path is drawn in the same dark blue, so overlapping or neighbouring trips cannot be told apart. The screen that opens the map should be able to ask for each trip's path in its own color. The current look stays the default.

In drawTrips, each pass of the trip loop already picks a polylineColor from the colors built out of R.array.list_of_colors. That value is never used. The block that draws the polyline always sets R.color.app_path_blue_dark at width 9, and the comment there says so openly ("whatever the color picked above"). On a map with many trips the paths merge into one blue mass. The random pick points to an intention that was never wired up.

I want this to be opt-in rather than a change to the default. The activity builds the fragment and configures it through setters such as setIsSingleTrip before showing it, so a matching setter fits the existing style. It has to be called before drawTrips runs, which means before the delayed draw that onMapReady posts. A later updateList redraw also honours it, because it calls drawTrips again. I will put a boolean field, false by default, next to the other options with a setter beside setFilterName. The polyline block will then choose between polylineColor and the dark blue based on that field. Width stays 9f either way. I reuse the color that is already computed instead of calling randomColor(alpha): that keeps the palette limited to the resource array meant for polylines, and it keeps the alpha fully opaque as Color.parseColor gives it.

The pick is random per trip, so two trips can still land on the same color. That is acceptable for a first version and matches what the existing line evidently intended. An empty color array would already fail in colors.get today before the polyline is drawn, so the new flag adds no new failure. In single-trip mode the flag simply colors the one path. Markers are untouched. The comment above the polyline becomes false and has to describe both cases.

Example: with three trips and the option left off, all three paths are dark blue at width 9, exactly as now. With setColorPerTrip(true), each path takes the polylineColor drawn for its trip, which is one of the list_of_colors entries. A test should check that the default still yields the dark blue and that enabling the option uses a color from the array.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * When true, each trip's path is drawn with the color picked from R.array.list_of_colors
+     * instead of the shared dark blue, so that trips can be told apart on the map.
+     */
+    boolean colorPerTrip = false;
+
+    public void setColorPerTrip( boolean _colorPerTrip ) {
+        colorPerTrip = _colorPerTrip;
+    }
+
+    /**
      * This is called when the fragment is created
      *
      *
@@ -315,10 +325,14 @@
 
             // draw polyline
             if (polylinePathOptions != null) {
-                // Every trip is drawn in the same dark blue at width 9, whatever the color picked
-                // above.
+                // By default every trip is drawn in the same dark blue at width 9; with colorPerTrip
+                // the color picked above for this trip is used instead, at the same width.
                 Polyline firstPolyline = googleMap.addPolyline(polylinePathOptions);
-                firstPolyline.setColor(getResources().getColor(R.color.app_path_blue_dark));
+                if ( colorPerTrip ) {
+                    firstPolyline.setColor(polylineColor);
+                } else {
+                    firstPolyline.setColor(getResources().getColor(R.color.app_path_blue_dark));
+                }
                 firstPolyline.setWidth(9f);
             }
 
